The item check accepts items that cannot be shown. It only asks for a non-empty key and a property type. So a single-selection item with no options, or a dynamic item with no custom component, passes. The form then presumably fails later, while it builds the view, instead of rejecting the item up front.

The check should also reject:
- a RadioGroupItem or RadioTagItem whose options list is missing, empty or holds a null entry;
- a DynamicItem with no component.

Other types keep today's result. The comments that describe the check should say what it now requires.

Today checkProperty does two tests. It returns false when TextUtils.isEmpty(property.getKey()) is true or when getPropertyType() is null, and returns true otherwise. The comment under it says so openly: only key and type are tested, and title, options and the other fields may still be null. The class comment at the top and the comment above the instance setters describe the check the same way.

That is enough for a header, an input box or a switch, which can be drawn from a title and defaults. It is not enough for every type in PropertyType. RadioGroupItem and RadioTagItem are single-selection items, and RadioGroupItem reads its choices with property.getOptions(). A DynamicItem is described as the item with custom UI. The form takes its view from property.getDynamicComponent(), and that call probably comes after the checkProperty gate.

An item built with setPropertyType(DynamicItem) and a key, but without setDynamicComponent, leaves that field at the builder default of null. It still passes the check and reaches code that needs the component. The same applies to a radio item with no setOptions call, whose null list presumably fails when the group iterates it. An empty list is also wrong: it passes and gives a selection row with nothing to select.

The cause is that the one place meant to say whether a property is usable knows nothing about what each type needs. The fix belongs in checkProperty itself. That method is the check the form already calls, and each item view should not have to defend against half-configured properties separately.

I keep the existing first test exactly as it is, so a missing key or type still gives false first. After it I switch on getPropertyType(). RadioGroupItem and RadioTagItem fall through to one case that asks a small private helper, hasOptions. The helper returns false for a null list, for an empty list, and for a list containing a null Option, since a null entry presumably fails the moment the view reads its label. DynamicItem returns getDynamicComponent() != null. The default branch returns true, which keeps the old answer for Header, InputItem, MultiInputItem, ButtonItem and SwitchItem.

One alternative the code suggests is to validate in Builder.build(). That fails for two reasons. The file says nothing is checked while building, and items can be changed afterwards through the public fields and setters. A property that was valid at build time can become invalid later, for example through setOptions(null). The check has to look at the object as it is when the form reads it, so checkProperty is the right place.

Throwing from the check would change its contract. Callers use the boolean, and returning false keeps them working.

I am deliberately not adding requirements for ButtonItem or MultiInputItem. A button item may or may not use options for a picker, and a multi-line input with maxLength 0 may be meant as unlimited. Neither need follows from this file, so guessing there would reject items that work today.

SwitchItem is a two-state selection and needs no option list, so it stays in the default branch. Header also stays unchanged. A header built with a key and the Header type still passes, which matters because headers are created exactly that way elsewhere in the program.

Two examples show the difference. Take an item with key "payType", type RadioGroupItem and options null. Under the present lines checkProperty returns true. Under the new lines it returns false, and the same holds for an empty ArrayList. Take an item with key "invoice", type DynamicItem and dynamicComponent null. Today it gives true; afterwards it gives false. An item with key "name" and type InputItem gives true both before and after, and key "" with InputItem gives false both before and after. A dynamic item that does set its component, as the invoice screen presumably does, still passes.

Callers do notice this. Form already branches on !ItemProperty.checkProperty(property), so those misconfigured items now take whatever rejection path the form has for a missing key. How that path behaves, whether it skips the item or reports it, still has to be checked. Either way it happens before any view code touches a null list or component.

Several comments become false and need mending. The class comment says the check needs only a key and a type. The comment above the instance setters names setKey("") as the way to make the check fail; it should also say that clearing options on a radio item or the component on a dynamic item does the same. The comments on the options and dynamicComponent fields should note which types require them. The enum constants RadioGroupItem, RadioTagItem and DynamicItem should state their requirement. The closing comment inside checkProperty about only key and type being tested moves into the default branch, where it is still true.

A test should pin down each branch:
- key "a" with RadioGroupItem and options null, empty, one null entry, and one real Option gives false, false, false and true;
- the same four cases for RadioTagItem give the same results;
- DynamicItem gives false without a component and true with one;
- Header, InputItem, SwitchItem and ButtonItem with key "a" and no other fields still give true;
- key "" or a null type still gives false for every type.

@@ -2,7 +2,8 @@
  * Describes one form item (key, title, type and display options) in public fields. Instances are
  * made either through the long positional constructor or the chained Builder, whose build passes
  * every builder field to that constructor in the same order. Nothing is checked while building;
- * the static checkProperty is the separate test that needs a non-empty key and a property type.
+ * the static checkProperty is the separate test that needs a non-empty key and a property type,
+ * plus usable options for the radio types and a component for a dynamic item.
  * Lists, maps and components are held by reference, so the builder, each built object and the
  * caller share them. Fields are public and also have getters and setters, so both routes change
  * the same state.
@@ -39,13 +40,16 @@
     public int valueGravity;
     /* 右侧值颜色 - value color on the right */
     public int valueColorInt;
-    /* 可选值 - selectable options */
+    /*
+     * 可选值 - selectable options. RadioGroupItem and RadioTagItem need at least one non-null
+     * entry to pass checkProperty.
+     */
     public List<Option> options;
     /* Max input length */
     public int maxLength;
     /* Item type */
     public PropertyType propertyType;
-    /** 设置自定义UI - custom UI */
+    /** 设置自定义UI - custom UI. A DynamicItem without it fails checkProperty. */
     public IComponent dynamicComponent;
     /**
      * Keeps the map reference it is given, so later changes to the caller's map show through here.
@@ -179,7 +183,8 @@
 
     /**
      * Setters overwrite fields without any check, so setKey("") afterwards makes checkProperty
-     * return false for this object.
+     * return false for this object. The same happens after setOptions(null) on a RadioGroupItem
+     * or RadioTagItem, or setDynamicComponent(null) on a DynamicItem.
      */
     public void setKey(String key) {
         this.key = key;
@@ -279,13 +284,13 @@
          * Item with a button
          */
         ButtonItem,
-        /** Single selection item */
+        /** Single selection item; needs options */
         RadioGroupItem,
         /** Two-state selection */
         SwitchItem,
-        /** Tag-style single selection */
+        /** Tag-style single selection; needs options */
         RadioTagItem,
-        /** Dynamic item with custom UI */
+        /** Dynamic item with custom UI; needs a dynamic component */
         DynamicItem
     }
 
@@ -448,7 +453,8 @@
     }
 
     /**
-     * Checks that key and property type are set
+     * Checks that key and property type are set, and that types which cannot be shown without
+     * extra data carry it
      */
     public static boolean checkProperty(ItemProperty property) {
         // TextUtils.isEmpty is true for both null and "". For example, key "" with type InputItem
@@ -457,7 +463,35 @@
         if (TextUtils.isEmpty(property.getKey()) || property.getPropertyType() == null) {
             return false;
         }
-        // Only key and type are tested; title, options and the other fields may still be null.
+        switch (property.getPropertyType()) {
+            case RadioGroupItem:
+            case RadioTagItem:
+                // A selection item has nothing to choose from without options, so a null list,
+                // an empty list or a null entry is rejected.
+                return hasOptions(property);
+            case DynamicItem:
+                // A dynamic item is drawn entirely by its component, so it must be set.
+                return property.getDynamicComponent() != null;
+            default:
+                // Other types only need key and type; title, options and the other fields may
+                // still be null.
+                return true;
+        }
+    }
+
+    /**
+     * Whether the options list holds at least one entry and no null entries
+     */
+    private static boolean hasOptions(ItemProperty property) {
+        List<Option> options = property.getOptions();
+        if (options == null || options.isEmpty()) {
+            return false;
+        }
+        for (Option option : options) {
+            if (option == null) {
+                return false;
+            }
+        }
         return true;
     }
 }
